The comment-message list always asks for 30 items per page and treats exactly 30 as a full page, whatever screen opens it. A screen that wants shorter or longer pages has no way to ask for that. The page size should be settable through the same arguments that already carry the user id and page type. When no usable size is given, the current 30 should stay.

Today both branches of loadComments declare a local `int pageSize = 30;` and pass it to the fetch call. Each result handler then sets `hasMore` by checking whether the list size equals the literal 30. The size lives in four places: two declarations and two comparisons. The only inputs the presenter takes are the ones initArgs reads from the Bundle, `KEY_KG_ID` and `KEY_SHOW_PAGE_IN_TYPE`. Nothing lets the opening screen influence paging. The one known caller builds the presenter with `getArguments()`, so a Bundle key is the natural place for the option.

I want an optional `KEY_PAGE_SIZE` integer read in initArgs into a `pageSize` field that defaults to a `DEFAULT_PAGE_SIZE` constant of 30. Zero or negative values fall back to the default, because a request for no items would make every empty reply look like a full page and keep loading going. I considered a constructor parameter instead. It would change the signature the fragment calls, and the presenter already takes its configuration from arguments, so the Bundle key fits better and leaves the caller untouched. If the arguments are null, the field simply keeps 30.

Inside each branch, the size used for the request must also be the size used for the full-page test. Otherwise `hasMore` would be judged against a different number than the one requested. So each branch copies the field into a final local, `requestSize`, before the call. That local goes to fetchMessageComments or fetchComments and is compared in onCountResult. Reading it into a local also keeps the anonymous handler independent of any later change to the field. The inline comments that speak of exactly 30 and 29 items become false, so I reword them in terms of the requested size. The class header also says "30 at a time" and needs the same correction. The 200002 handling, the no-network path and the error message stay exactly as they are.

For example, say the arguments hold `KEY_PAGE_SIZE` = 20 and the server returns 20 comments. Today the key is ignored, 30 is requested, and a 20-item reply gives `hasMore` false. With the change, 20 is requested and 20 come back, so `hasMore` is true and another page is fetched. With no key, or with a value of -5, the request size is 30. A 30-item reply then gives `hasMore` true, exactly as now. One edge remains: if the server caps pages below what a caller asks for, the reply is probably shorter than requested and `hasMore` ends early. Callers should stay within the sizes the server honours. I do not guess at a cap here.

A test should check four things. With no key, a 30-item result sets `hasMore` and 29 does not. With `KEY_PAGE_SIZE` = 20, 20 is passed to the protocol and a 20-item result sets `hasMore`. A zero or negative size behaves like the default. Both showPageType branches should be covered.

@@ -1,5 +1,6 @@
 /*
- * Loads pages of comment messages, 30 at a time, for the user id taken from the arguments. One of
+ * Loads pages of comment messages for the user id taken from the arguments, 30 at a time unless the
+ * arguments give another positive page size. One of
  * two protocols is chosen by showPageType. Both branches handle results the same way: hasMore is
  * inferred from whether a full page came back, and error 200002 counts as an empty last page
  * instead of a failure. isSelf compares the argument user id with the signed-in session's id.
@@ -30,6 +31,11 @@
     private CommentsProtocol showPageLoader;
     private int showPageType;
     private long userId;
+    private static final int DEFAULT_PAGE_SIZE = 30;
+    /**
+     * Number of comments requested per page, and the size that counts as a full page.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public MsgCommentPresenter(ListContract.ListView2<SVComment> view, Bundle outBundle) {
         super(view, outBundle);
@@ -38,10 +44,13 @@
     @Override
     public void initArgs(Bundle args) {
         if(args!=null){
-            // Missing keys default to 0. With null args both stay 0, which picks the first branch
-            // and makes isSelf false.
+            // Missing id and type keys default to 0. With null args both stay 0, which picks the
+            // first branch and makes isSelf false, and the page size stays at the default.
             userId = args.getLong("KEY_KG_ID", 0L);
             showPageType = args.getInt("KEY_SHOW_PAGE_IN_TYPE", 0);
+            // A missing, zero or negative page size falls back to the default of 30.
+            int size = args.getInt("KEY_PAGE_SIZE", DEFAULT_PAGE_SIZE);
+            pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
         }
     }
 
@@ -71,18 +80,18 @@
             }
 
             final int page = nextPage(isFirstPage);
-            int pageSize = 30;
-            commentLoader.fetchMessageComments(page, pageSize, userId, new CacheableProtocol.CountListHandler<SVComment>() {
+            final int requestSize = pageSize;
+            commentLoader.fetchMessageComments(page, requestSize, userId, new CacheableProtocol.CountListHandler<SVComment>() {
                 @Override
                 public void onCountResult(int count, List<SVComment> list) {
                     if (!isReady()) {
                         finishLoading();
                         setCurrentPage(page);
-                        // The server gives only a count and a list, so a page of exactly 30 means
-                        // more may follow. With 29 items hasMore is false. A final page of exactly
-                        // 30 leads to one more request that returns fewer. A null list counts as
-                        // 0.
-                        hasMore = ((list != null ? list.size() : 0) == 30);
+                        // The server gives only a count and a list, so a page of exactly
+                        // requestSize items means more may follow. Fewer items make hasMore false.
+                        // A final page of exactly requestSize leads to one more request that
+                        // returns fewer. A null list counts as 0.
+                        hasMore = ((list != null ? list.size() : 0) == requestSize);
                         view.onDataLoaded(isFirstPage, list);
                     }
                 }
@@ -125,16 +134,16 @@
             }
 
             final int page = nextPage(isFirstPage);
-            int pageSize = 30;
-            showPageLoader.fetchComments(page, pageSize, userId, new CacheableProtocol.CountListHandler<SVComment>() {
+            final int requestSize = pageSize;
+            showPageLoader.fetchComments(page, requestSize, userId, new CacheableProtocol.CountListHandler<SVComment>() {
                 @Override
                 public void onCountResult(int count, List<SVComment> list) {
                     if (!isReady()) {
                         finishLoading();
                         setCurrentPage(page);
-                        // The same full-page rule applies here: exactly 30 items keeps loading
-                        // enabled.
-                        hasMore = ((list != null ? list.size() : 0) == 30);
+                        // The same full-page rule applies here: exactly requestSize items keeps
+                        // loading enabled.
+                        hasMore = ((list != null ? list.size() : 0) == requestSize);
                         view.onDataLoaded(isFirstPage, list);
                     }
                 }
